The amount keypad behind ButtonAction only offers the digits 0 to 9 plus "-" and "+". There is no decimal point key, so a bill of, say, 12.50 cannot be typed in; users have to round to whole units. Please add a decimal point key that hands "." to the callback the way the other keys hand their characters. Keypad buttons should also be able to get their displayed text from the same place that decides what they send, so label and value cannot drift apart. The existing type numbers, including 23 for withdrawing by Alipay, must keep meaning what they mean today.

Today the no-argument invoke is one long switch on type. Cases 8 to 19 are the keypad: each one calls callback.invoke with a one-character string, in keypad order 7 8 9 -, 4 5 6 +, 1 2 3, and finally 0. That is the whole key set. Nothing ever sends ".", so the consumer of these strings can only build whole-number amounts, which is a real gap for a bill-keeping screen where prices routinely carry cents.

The obvious slot for a new key is the next free type number, but I need to be careful about what "free" means here. Types 20 to 22 are pay and withdraw ways, and anything outside 0 to 22, negatives included, falls into the default branch and sends WithdrawWayType.ALIPAY. The bill page builds its Alipay withdraw button as new ButtonAction(23, onSelect), so 23 is in use even though no case mentions it. I cannot renumber the keypad or slot the decimal point into 20 to 23 without changing what existing buttons do. The first number that nobody is known to pass is 24, so that becomes the decimal point.

To keep the caller side readable I give 24 a name, a public static final int DECIMAL_POINT. Because it is a compile-time constant, it can be used directly as a case label in both switches. A keypad composable can then write new ButtonAction(ButtonAction.DECIMAL_POINT, onKey) instead of a bare 24, and the comment on the constant records why the value sits after 23.

The second part of the request is that a button's visible text and the value it enters come from one source. Right now the mapping from type to character lives only inside invoke, interleaved with callback calls, so a keypad screen that wants to draw "7" on the button for type 8 must hard-code "7" again. I pull the mapping out into a public static keypadKey(int type) that returns the key's text for 8 to 19 and for DECIMAL_POINT, and null for every other type. It is static because it depends only on the type number, not on an instance or its callback, so a screen can ask for a label before it has built any action.

With that lookup in place the twelve near-identical keypad cases in invoke collapse into one group of stacked labels, case 8 through case 19 plus case DECIMAL_POINT, that calls callback.invoke(keypadKey(type)) and returns unit. I prefer this to simply appending a thirteenth copy of the two-line pattern: adding the decimal point that way would leave the same text written twice, once in invoke and once wherever labels are built, which is exactly the drift the request wants to avoid. Grouping also guarantees that whatever keypadKey returns for a keypad type is what the callback receives, since the group and the lookup list the same thirteen types.

I considered a string array indexed by type minus 8, which would be shorter, but the decimal point does not sit contiguously after 19, so an array would either need a gap-filling hole or a special case on the side. A switch returning literals keeps each key visible next to its number and matches how the rest of the class is written, so I stay with a switch.

Two examples show the difference. For type 13 the current code calls callback.invoke("5") and returns unit; after the change the grouped branch calls keypadKey(13), which is "5", so the callback gets exactly the same string. For type 24 the current code falls through to default and calls callback.invoke(WithdrawWayType.ALIPAY); after the change it calls callback.invoke(".") and returns unit. Type 23 is untouched and still reaches the default branch and WithdrawWayType.ALIPAY, so the bill page's Alipay withdraw button behaves as before.

The edge cases are around the lookup's contract. keypadKey(3) returns null, because 3 is the date sort type, not a key; keypadKey(-1) and keypadKey(23) return null for the same reason. invoke never reaches keypadKey with such a value, since only the grouped keypad labels call it, so the null cannot leak into a callback from this path. A caller that builds labels must treat null as "not a keypad type" rather than an empty label.

The other shapes of this class also use small type numbers: the text-menu label shape uses 8 and 9, and the switch shape uses 3. Those shapes answer through invoke(Object, Object) and invoke(Object), which I leave alone, and they keep callback null. keypadKey is static and does not look at callback or label, so calling keypadKey(8) returns "7" no matter which shape someone has in hand; it describes the keypad numbering only, which is what its comment says.

Comments need to follow the code. The class comment currently ends the keypad description at "then 0", so I extend it to mention the decimal point key and the lookup. The comment on the default branch says any type other than 0 to 22 lands there, which becomes false once 24 has its own case, so it now reads 0 to 22 and 24.

What else probably has to change lives outside this class. The keypad screen has to place a button built with DECIMAL_POINT, and whatever consumes the key strings probably appends them to an expression and parses it; that parser still has to be checked to make sure it accepts a "." and handles a second point or a point right after "+" or "-" sensibly. That validation belongs with the consumer, not here, since this class only reports which key was pressed.

A test should pin down three things. For every type from 8 to 19 and for DECIMAL_POINT, invoking a ButtonAction with a recording callback delivers exactly keypadKey(type), and the thirteen values are "7", "8", "9", "-", "4", "5", "6", "+", "1", "2", "3", "0" and ".". Types 23 and 25 still deliver WithdrawWayType.ALIPAY, and 20 to 22 still deliver their pay and withdraw values. And keypadKey returns null for 0 to 7, 20 to 23, and a negative type.

@@ -12,9 +12,16 @@
 
 /**
  * type decides the value handed to callback. Cases 8 to 19 follow keypad order: 7 8 9 -, then 4 5
- * 6 +, then 1 2 3, then 0.
+ * 6 +, then 1 2 3, then 0; DECIMAL_POINT adds the "." key. keypadKey gives the text each keypad
+ * type sends, so a button can show the same text it enters.
  */
 public final class ButtonAction implements ThunkProvider, BinaryFunction, dr1 {
+    /**
+     * The keypad type whose callback receives "." so amounts can carry cents. It sits after 23,
+     * which callers already pass to reach WithdrawWayType.ALIPAY through the default case.
+     */
+    public static final int DECIMAL_POINT = 24;
+
     public final int type;
     public final ValueCallback callback;
 
@@ -53,40 +60,19 @@
             case 7:
                 return MainActivity.bottomNavigationAction2(callback);
             case 8:
-                callback.invoke("7");
-                return unit;
             case 9:
-                callback.invoke("8");
-                return unit;
             case 10:
-                callback.invoke("9");
-                return unit;
             case 11:
-                callback.invoke("-");
-                return unit;
             case 12:
-                callback.invoke("4");
-                return unit;
             case 13:
-                callback.invoke("5");
-                return unit;
             case 14:
-                callback.invoke("6");
-                return unit;
             case 15:
-                callback.invoke("+");
-                return unit;
             case 16:
-                callback.invoke("1");
-                return unit;
             case 17:
-                callback.invoke("2");
-                return unit;
             case 18:
-                callback.invoke("3");
-                return unit;
             case 19:
-                callback.invoke("0");
+            case DECIMAL_POINT:
+                callback.invoke(keypadKey(type));
                 return unit;
             case 20:
                 callback.invoke(PayWayType.WECHAT);
@@ -98,9 +84,46 @@
                 callback.invoke(WithdrawWayType.WECHAT);
                 return unit;
             default:
-                // Any type other than 0 to 22, including negatives, lands here.
+                // Any type other than 0 to 22 and 24, including negatives, lands here.
                 callback.invoke(WithdrawWayType.ALIPAY);
                 return unit;
+        }
+    }
+
+    /**
+     * The text a keypad type sends to callback, so a keypad button can show the same text it
+     * enters. Returns null for types that are not keypad keys.
+     */
+    public static String keypadKey(int type) {
+        switch (type) {
+            case 8:
+                return "7";
+            case 9:
+                return "8";
+            case 10:
+                return "9";
+            case 11:
+                return "-";
+            case 12:
+                return "4";
+            case 13:
+                return "5";
+            case 14:
+                return "6";
+            case 15:
+                return "+";
+            case 16:
+                return "1";
+            case 17:
+                return "2";
+            case 18:
+                return "3";
+            case 19:
+                return "0";
+            case DECIMAL_POINT:
+                return ".";
+            default:
+                return null;
         }
     }
 
